When a form is sent by clicking a submit button, the server never learns which button it was. Every button is dropped from the submission pairs, so a form with "Save" and "Delete" buttons submits the same data for both. An image button does not send the point that was clicked either. The form should be able to include the pairs of the button that sent it, following the usual HTML rules. Forms sent without a button, such as by script, must keep producing exactly the list they produce today.

Today `getFormInputs` walks the field elements below the form and builds String[]{name, value} pairs. Before it looks at any value it applies one guard: a field with no name, any `HTMLButtonElementImpl`, and any input whose type is submit, reset, button or image is skipped with `continue`. Buttons therefore never reach the value branches, whatever their name or value attribute.

That is right for every button except one. In HTML, the button that triggers submission is itself a successful control. A submit button contributes its name and value, and an image button contributes two pairs, name.x and name.y, holding the click point. The method has no way to know which button was pressed, so it drops them all. A form with two named submit buttons cannot tell the server which action the user chose. I think that is the most visible gap in the class's own job.

The fix needs one more input: the element that sent the form, plus the click coordinates for the image case. I will add an overload, `getFormInputs(submitter, x, y)`, and keep the existing no-argument `getFormInputs()`. The old method becomes a one-line call with a null submitter. Passing null means no button, and the result is identical to the current list. The controller and the existing test call the no-argument form, so they compile and get what they get today. The controller can later pass the clicked button as a separate step.

I considered the obvious alternative of storing the clicked button on the form as state before calling `getFormInputs()`. I rejected it. The state would outlive the submission, and a later script-driven submit could pick up a stale button. An explicit parameter keeps the method a pure function of the tree plus what the caller says happened.

Inside the loop, I split the existing guard in two. The button test comes first. It covers the button element class and the input types submit, reset, button and image. When the element is the submitter, it hands off to a private helper, `addSubmitterInputs`. Either way it then continues, so the hidden, checkbox, radio and control branches never see a button, exactly as now. The unnamed-field test follows as its own condition. The order changes for one reason: an image button without a name still submits, as plain "x" and "y". Under the old combined condition it would have been skipped for lacking a name. For every non-button element the two tests together reject exactly what the old single test rejected.

The helper decides whether the submitter really is a submit button. For an input, `type` already holds `getType()`, so "image" goes to the coordinate branch and "submit" to the value branch. Reset and plain buttons add nothing. For a button element `type` is null, because only `HTMLInputElementImpl` gets a type. So the helper reads the element's own type attribute. A missing or empty attribute counts as submit, since that is the HTML default. "submit" is compared ignoring case, as `getMethod` does for its attribute. Anything else, such as "reset" or "button", adds nothing. The comment above the `type` line now says that button elements also get null there and are told apart by class.

The value of a submit button comes from its value attribute, not from a control. Button controls probably hold no user-editable value. Reading the attribute matches how hidden inputs are already treated. An absent value becomes "", so every pair still holds two non-null strings, as the end of the loop already guarantees for other fields. A named submit button without a value submits as `name=""`. An unnamed non-image button adds nothing, because a pair with an empty name is meaningless.

The submitter's pairs land where the button stands in document order. That happens because they are added while walking past that element, not appended at the end. This keeps the documented document-order promise intact. It also means a submitter that is not below this form, or that the descendant walk never reaches, contributes nothing. No separate membership check is needed. Identity comparison (`element == submitter`) is the right test, since two buttons may share a name and value.

Edge cases worth pinning down in a test:
- A button element of type reset passed as submitter gives no extra pair.
- An image submitter without a name gives "x" and "y".
- Two submit buttons with the same name: only the one passed contributes.
- A submitter from another form adds nothing.
- Passing null, or calling the old method, gives the same list as before.
- The `checkboxNames` logic is untouched, so the one-pair-per-checkbox-group behaviour stays as it is.

Example one: a form holds a text field "q" whose control gives "abc", followed by `<input type="submit" name="go" value="Search">`. Today, and with the no-argument call after the change, the result is [["q","abc"]]. With that input passed as submitter, the new code gives [["q","abc"],["go","Search"]]. If the same button had no value attribute, the second pair would be ["go",""].

Example two: the same text field, then `<input type="image" name="map">`, clicked at x 10 and y 20. Today the image is skipped as a button type, regardless of its name. The new code, given that element and 10, 20, yields [["q","abc"],["map.x","10"],["map.y","20"]]. The numbers are written with `String.valueOf`, so negative or zero points pass through unchanged.

`reset` does not change. Its comment already says buttons are reset along with everything else, and the submitter notion does not apply there. The file header and the class comment both describe where submitted values come from, so both gain a sentence about the sending button. The `getFormInputs` documentation is split: the old text stays on the no-argument method, and the new method describes the submitter rules. No protocol or format changes. The pairs are the same String[] shape that the controller already encodes.

@@ -2,7 +2,8 @@
  * Builds a form's submission pairs and resets its fields. Both do this by finding the field
  * elements below the form and calling the control each one registered. Values come from the
  * controls, except for hidden inputs, which use their attribute. A field with no control is passed
- * over.
+ * over. The submit button that sent the form, when one is named, adds its own pair, read from its
+ * value attribute, and an image button adds the two coordinates of the click.
  */
 package org.elmetec.html.domimpl;
 
@@ -14,7 +15,8 @@
 import org.elmetec.html.renderer.InputRadioControl;
 
 /**
- * A form: it collects the values of its named fields through their controls, and resets them.
+ * A form: it collects the values of its named fields through their controls, together with those of
+ * the button that sent it, and resets them.
  */
 public class HTMLFormElementImpl extends HTMLElementImpl {
 	/**
@@ -47,8 +49,21 @@
 	 * selects always give one (an empty field gives ""), a checkbox or radio only when checked,
 	 * and the checkboxes of one name give one pair, as their control joins their values. Hidden
 	 * inputs give their value attribute; buttons and fields without a name or control give none.
+	 * This is the list for a form sent with no button, such as by script.
 	 */
 	public ArrayList getFormInputs() {
+		return this.getFormInputs(null, 0, 0);
+	}
+
+	/**
+	 * The same pairs, plus those of the button that sent the form. A submit input or a button
+	 * element of type submit (the default) gives its name with its value attribute, "" when that is
+	 * absent. An image input gives name.x and name.y, holding x and y, the point clicked within it;
+	 * an image without a name gives x and y alone. The pairs stand where the button stands in
+	 * document order. A submitter that is not a submit button of this form adds nothing, and null
+	 * gives the list above.
+	 */
+	public ArrayList getFormInputs(final HTMLBaseInputElement submitter, final int x, final int y) {
 		final ArrayList inputs = new ArrayList();
 		// Holds the names already submitted. add returns false for a repeat, so a later checked
 		// box of the same name is skipped.
@@ -58,12 +73,21 @@
 			final HTMLBaseInputElement element = (HTMLBaseInputElement) elements.get(i);
 			final String name = element.getAttribute("name");
 			// Only input elements have a type here; selects and text areas get null and fall
-			// through to the general control branch.
+			// through to the general control branch. Button elements also get null and are told
+			// apart by their class.
 			final String type = element instanceof HTMLInputElementImpl ? ((HTMLInputElementImpl) element).getType() : null;
 			final BaseInputControl control = element.getInputControl();
-			// Buttons of every kind and unnamed fields never submit.
-			if(name == null || name.length() == 0 || element instanceof HTMLButtonElementImpl
-					|| "submit".equals(type) || "reset".equals(type) || "button".equals(type) || "image".equals(type)) {
+			// Of the buttons, only the one that sent the form may submit, and only if it is a
+			// submit button; the others are passed over.
+			if(element instanceof HTMLButtonElementImpl || "submit".equals(type) || "reset".equals(type)
+					|| "button".equals(type) || "image".equals(type)) {
+				if(element == submitter) {
+					this.addSubmitterInputs(inputs, element, name, type, x, y);
+				}
+				continue;
+			}
+			// Unnamed fields never submit.
+			if(name == null || name.length() == 0) {
 				continue;
 			}
 			String value = null;
@@ -97,6 +121,36 @@
 	}
 
 	/**
+	 * Adds the pairs of the button that sent the form. Reset buttons, plain buttons, button
+	 * elements of another type and unnamed buttons other than images give none.
+	 */
+	private void addSubmitterInputs(final ArrayList inputs, final HTMLBaseInputElement button, final String name,
+			final String type, final int x, final int y) {
+		final boolean named = name != null && name.length() != 0;
+		if("image".equals(type)) {
+			final String prefix = named ? name + "." : "";
+			inputs.add(new String[] {prefix + "x", String.valueOf(x)});
+			inputs.add(new String[] {prefix + "y", String.valueOf(y)});
+			return;
+		}
+		if(!named) {
+			return;
+		}
+		final boolean submits;
+		if(button instanceof HTMLButtonElementImpl) {
+			// A button element with no type attribute is a submit button.
+			final String buttonType = button.getAttribute("type");
+			submits = buttonType == null || buttonType.length() == 0 || "submit".equalsIgnoreCase(buttonType);
+		} else {
+			submits = "submit".equals(type);
+		}
+		if(submits) {
+			final String value = button.getAttribute("value");
+			inputs.add(new String[] {name, value == null ? "" : value});
+		}
+	}
+
+	/**
 	 * Gives each field the value the page set.
 	 */
 	public void reset() {
